When a shopper opens the customer service chat from the product page, the chat receives only the product's listed name and listed price, even if the shopper has already picked a spec or a collocation with a different price. The agent then answers about the wrong variant, or has to ask again. The chat should receive the current choice: the listed name with the chosen spec or collocation after it, and the price the goods tab was given for that choice. With nothing chosen, or once the choice is reset, it should receive the listed name and price as today.

The customer service branch of the click handler fills a Bundle from goodsDetail alone. Key 1101 takes the goods name and 1103 the goods price from getGoods_info(), 1102 takes the share url, and 1104 the first image when the list is not empty. All of it comes from the loaded model, so it describes the product as listed and not what the shopper has since picked.

The page does learn about the pick. onCheckedSpec receives the checked spec and a price, and passes both to the goods tab through updateSelectedSpec. onCheckedCollocation does the same with a collocation's name and total price through updateSpecPrice. Neither keeps anything in the activity, so by the time the service button is tapped the information is gone from this class. That is the whole cause: the chat branch has nothing but the model to read.

An example shows the gap. Take a product listed as "Green Tea" at "39.00", where the shopper picks the spec "500g" and goodsPrice arrives as "68.00". The goods tab is handed "500g" and "68.00", yet the chat gets "Green Tea" under 1101 and "39.00" under 1103. An agent asked whether this one is in stock has no hint that the 500g variant is meant, and quotes a price the shopper is not looking at.

I want to keep two small strings in the activity, the label and the price of the latest choice, and let the chat data prefer them. One alternative is to ask specManager for its selection when the button is tapped, but that needs an accessor I would have to confirm or add in another class, and the manager already reports each choice through callbacks. Reading it back from the goods fragment is worse, since it would turn a display into a source of data.

Price needs care because onCheckedSpec has two branches. In group-buy mode the goods tab is given checkedSpec.getGoods_price() and goodsPrice is ignored; otherwise it is given goodsPrice. If I stored goodsPrice once at the top of the method, a group-buy shopper would see one amount and the agent another. So each branch records exactly the price it passes on. With a spec price of "55.00" and a goodsPrice of "68.00", a group-buy page sends "55.00" to the chat and an ordinary page sends "68.00".

The collocation callback is the simpler case: it records getGoods_name() and totalPrice, the same two values it gives to updateSpecPrice. Because both callbacks write the same pair of fields, the latest choice wins. A spec checked after a collocation replaces it completely, label and price together, so the two can never be mixed.

For the text I keep the listed name and append the choice, giving "Green Tea（已选：500g）". Replacing the name with the spec alone would leave the agent with "500g" and no product. Simply joining the two with a space reads badly when a listed name already mentions a variant, since "Green Tea 250g 500g" is ambiguous, whereas the bracketed marker says plainly which part was chosen. The wording sits in a constant in the class, and the neighbouring toast for a missing chat login is also written in place in Chinese.

I leave the Bundle keys alone. The receiving side presumably reads 1101 to 1104 by those exact names, and a fifth key for the spec would do nothing until that side learned about it. Putting the choice into the existing name and price means the receiver needs no change. The share url and the first image stay tied to the product, as neither callback hands over a replacement for them.

A choice must also end. onReset is where the page greys the buy button, and outside group buy the add-to-cart button too, because no valid choice exists any more. Keeping the old label past that point would tell the agent about something the shopper has dropped. Clearing both strings there sends the chat back to "Green Tea" and "39.00". The clearing sits outside the isGroupBuy check, since a group-buy choice can be dropped just as well.

Binding a freshly loaded model clears the choice too. bindGoodsDetail replaces goodsDetail, and a price remembered from the previous model should not be sent beside the name from the new one. On the first load this does nothing, as both strings are still null. I do not save the choice across a recreation of the activity either: the spec manager is probably starting empty then, and a choice surviving only in the chat data would disagree with it.

Empty values fall back separately. If the label is empty, which may happen for a product with a single variant, the name goes out as listed, without an empty bracket, while a recorded price is still used. If the price is missing, the listed one is sent. If the listed name itself is empty it passes through unchanged, because formatting a null would put the word "null" in front of the agent.

I move the assembly of the Bundle out of the switch into its own method. The branch is already nested inside a login check, a chat login check and a null check, and two more decisions per value would make it hard to follow. The goodsDetail null check stays in the branch, directly around the call, so the method can rely on the model being there. The conditions on the goods info, the share object and the image list carry over as they are, so each key is still present in the same cases as before.

Two things remain to be checked outside this class. The chat screen may shorten a long product name, and as the choice comes last it would be the first part to be cut. The price strings from the callbacks should also be in the same form as the listed price, without a currency sign of their own; I expect so, but the chat display would show it at once if not. Callers that open this page pass only a goods id, so nothing changes for them.

A test should pin the data for the service chat in a few states: nothing chosen gives the listed name and price; a spec on an ordinary page gives the bracketed name and goodsPrice; the same spec in group-buy mode gives the spec's own price; a collocation after a spec gives only the collocation; and a reset gives the listed values again. It should also confirm that 1102 and 1104 are the same in all of these, and that an empty label produces no bracket.

@@ -157,6 +157,22 @@
     private List<StyleItemAdapter> styleAdapters = new ArrayList<>();
     private String goodsId; // 商品的ID
     private String storeName;
+
+    /**
+     * Product name sent to customer service while a choice exists: the listed name first, then the
+     * chosen spec or collocation.
+     */
+    private static final String CONSULT_NAME_FORMAT = "%1$s（已选：%2$s）";
+    /**
+     * Text of the spec or collocation chosen last; null while nothing is chosen. It is always
+     * written together with chosenPrice, so the two describe the same choice.
+     */
+    private String chosenLabel;
+    /**
+     * Price handed to the goods tab for that choice; null while nothing is chosen.
+     */
+    private String chosenPrice;
+
     /**
      * Launches this screen with the goods id as an extra; no other extra is read.
      */
@@ -280,6 +296,8 @@
      */
     private void bindGoodsDetail(GoodsDetailModel httpResult) {
         goodsDetail = httpResult;
+        // A choice made on an earlier model must not be sent along with the new one.
+        clearChoice();
         commonId = goodsDetail.getGoods_info().getGoods_commonid();
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -384,8 +402,12 @@
                 // In group buy the price shown is the spec's goods_price, not the goodsPrice
                 // argument, and the market price is blank.
                 currentFragment.updateSelectedSpec(checkedSpec.getGoods_spec(), checkedSpec.getGoods_price(), "", limit_discount);
+                // Customer service gets the same price as the goods tab, so each branch records
+                // its own.
+                rememberChoice(checkedSpec.getGoods_spec(), checkedSpec.getGoods_price());
             } else {
                 currentFragment.updateSelectedSpec(checkedSpec.getGoods_spec(), goodsPrice, checkedSpec.getGoods_marketprice(), limit_discount);
+                rememberChoice(checkedSpec.getGoods_spec(), goodsPrice);
                 LogUtil.log("onCheckedSpec:" + checkedSpec.getGoods_spec());
             }
         }
@@ -403,6 +425,8 @@
     public void onCheckedCollocation(GoodsDetailModel.GoodsCollocatBean collocatBean, String totalPrice) {
         GoodsFragment currentFragment = (GoodsFragment) pagerAdapter.instantiateItem(mViewPager, 0);
         currentFragment.updateSpecPrice(collocatBean.getGoods_name(), totalPrice);
+        // Replaces a spec chosen before, so customer service sees only the latest choice.
+        rememberChoice(collocatBean.getGoods_name(), totalPrice);
     }
 
     @Override
@@ -430,20 +454,9 @@
                 if (AppUpdater.requireLogin(this, true)) {
                     if (ChatClient.getInstance().isLoggedInBefore()) {
                         if (goodsDetail != null) {
-                            // The bundle gets the name, price, share link and first image under
-                            // numeric keys, each only when its source object exists.
-                            Bundle bundle = new Bundle();
-                            if (goodsDetail.getGoods_info() != null) {
-                                bundle.putString("1101", goodsDetail.getGoods_info().getGoods_name());
-                                bundle.putString("1103", goodsDetail.getGoods_info().getGoods_price());
-                            }
-                            if (goodsDetail.getGoods_share() != null) {
-                                bundle.putString("1102", goodsDetail.getGoods_share().getUrl());
-                            }
-                            // Only the first image is sent, and only when the list is non-empty.
-                            if (goodsDetail.getGoods_image() != null && goodsDetail.getGoods_image().size() > 0) {
-                                bundle.putString("1104", goodsDetail.getGoods_image().get(0));
-                            }
+                            // Describes the product together with the spec or collocation chosen
+                            // so far.
+                            Bundle bundle = buildConsultBundle();
 
                             Intent intent = new IntentBuilder(this)
                                     .setTargetClass(ChatActivity.class)
@@ -484,6 +497,65 @@
     }
 
     /**
+     * Collects what the customer service chat is told about this product. The name, price, share
+     * link and first image go under numeric keys, each only when its source object exists. Name
+     * and price follow the current choice; link and image always belong to the listed product.
+     * Call it only when goodsDetail is loaded.
+     */
+    private Bundle buildConsultBundle() {
+        Bundle bundle = new Bundle();
+        if (goodsDetail.getGoods_info() != null) {
+            bundle.putString("1101", getConsultName(goodsDetail.getGoods_info().getGoods_name()));
+            bundle.putString("1103", getConsultPrice(goodsDetail.getGoods_info().getGoods_price()));
+        }
+        if (goodsDetail.getGoods_share() != null) {
+            bundle.putString("1102", goodsDetail.getGoods_share().getUrl());
+        }
+        // Only the first image is sent, and only when the list is non-empty.
+        if (goodsDetail.getGoods_image() != null && goodsDetail.getGoods_image().size() > 0) {
+            bundle.putString("1104", goodsDetail.getGoods_image().get(0));
+        }
+        return bundle;
+    }
+
+    /**
+     * Appends the chosen spec or collocation to the listed name. Without a choice, or without a
+     * listed name, the name is returned as it is.
+     */
+    private String getConsultName(String listedName) {
+        if (TextUtils.isEmpty(listedName) || TextUtils.isEmpty(chosenLabel)) {
+            return listedName;
+        }
+        return String.format(CONSULT_NAME_FORMAT, listedName, chosenLabel);
+    }
+
+    /**
+     * Returns the price of the current choice, or the listed price when no choice has one.
+     */
+    private String getConsultPrice(String listedPrice) {
+        return TextUtils.isEmpty(chosenPrice) ? listedPrice : chosenPrice;
+    }
+
+    /**
+     * Keeps the latest choice for the customer service chat; an earlier one is overwritten.
+     *
+     * @param label text of the chosen spec or collocation
+     * @param price price handed to the goods tab for it
+     */
+    private void rememberChoice(String label, String price) {
+        chosenLabel = label;
+        chosenPrice = price;
+    }
+
+    /**
+     * Forgets the choice, so that the chat gets the listed name and price again.
+     */
+    private void clearChoice() {
+        chosenLabel = null;
+        chosenPrice = null;
+    }
+
+    /**
      * A count of zero or less hides the badge but still writes the number; for example, 0 hides it
      * with text "0", and 4 shows "4".
      */
@@ -521,6 +593,8 @@
 
     @Override
     public void onReset() {
+        // Applies to group buy as well: a dropped choice must not reach customer service.
+        clearChoice();
         if (!isGroupBuy) {
             mTvAddCart.setClickable(false);
             mTvAddCart.setBackgroundColor(Color.parseColor("#E6E6E6"));
